The service can find remote controllers, but a bound client has no way to open or close a connection to one. The client setup and teardown code is private and never reached, so writePacket always reports a missing pipe for any discovered device. Destroying the service also leaves any client threads running. Clients need to connect a discovered controller by address with a chosen mode, disconnect it again (also after the filter list has been cleared), and ask whether its client is still running. Destroying the service should close every client.

Today the service already has the parts of a connection path. connectDevice builds a PipedOutputStream, connects a PipedInputStream to it, starts a BtSppRemoteClient with the read end, the current handler and a mode, and records the thread in deviceThreads and the write end in threadStreams. disconnectDevice and disconnectAllDevices interrupt, cancel and join those threads and drop the map entries. writePacket goes from address to device through the filter list, then from device to thread to stream. All three connection methods are private, though, and nothing public leads to them. So the maps stay empty, and writePacket for a listed device always ends in the "No stream pipe for device[...]" branch and returns false.

Take a concrete call. A scan has put a controller with address "00:11:22:33:44:55" into deviceFilterList. A client calls writePacket("00:11:22:33:44:55", packet). findDeviceByAddress returns the device. deviceThreads.get(device) is null, threadStreams.get(null) is null, and the method logs the missing pipe and returns false. There is nothing the client can call first to change that. This is the gap I want to close.

The smallest public surface that fits the existing design is address based, because writePacket is already address based. The client only ever sees the BluetoothDevice as the message object of message 32, and it addresses writes by string. I'll add a public connectRemoteDevice(address, mode) that resolves the address through findDeviceByAddress and hands the device to connectDevice. I'll also add disconnectRemoteDevice(address), disconnectAllRemoteDevices() and isRemoteDeviceConnected(address). The mode stays an opaque int passed to the client unchanged, exactly as connectDevice already treats it. I don't want to invent meanings for its values here.

I could make connectDevice and disconnectDevice public and take a BluetoothDevice. That would let a client connect any device, including ones never accepted by the name check. The connection would then be a dead end, because writePacket only reaches addresses in the filter list. Going through findDeviceByAddress for connecting keeps connect and write consistent: only accepted devices can be connected, and connected devices can be written to as long as the list still holds them.

Disconnecting is different, because clearFilterList empties the list while the client threads stay in deviceThreads. Its comment says as much. If disconnectRemoteDevice looked only in the filter list, a client that clears the list would lose any way to close those threads short of disconnecting everything. So disconnect and the connected check search the keys of deviceThreads with a second helper, findConnectedDeviceByAddress. It compares getAddress strings exactly, like findDeviceByAddress. I'll extend the clearFilterList comment to say that those threads stay reachable by address.

Once connecting is public, connectDevice needs two changes so its return value means something to a caller. First, it returns true even when building the pipe throws IOException, because the catch only logs. A public caller would then believe a client exists when neither map has an entry. The catch will return false. Second, calling it twice for the same device starts a second client thread. The first thread's deviceThreads entry gets overwritten, so the first thread can no longer be joined and is never cancelled. I'll check deviceThreads first. If the existing thread is alive, the method logs and returns false. If the thread has already ended, probably because the client gave up on the link, both stale entries are removed and a new client is started. That way a device can be reconnected without the caller having to disconnect a dead client first.

isRemoteDeviceConnected reports whether a client thread for the address exists and is alive. I'll document that this is about the thread, not the radio link. BtSppRemoteClient probably still spends time connecting its socket after start, and the service has no view of that. The handler messages the client sends are probably the right signal for the link itself.

destroy() currently stops the scan and unregisters the receiver, but leaves client threads running. They keep a handler that may belong to a client that is gone. I'll call disconnectAllDevices right after stopRemoteDeviceScan. That blocks until each client ends, since those joins have no timeout, and it runs while the service is being torn down, which is where that cost belongs. The existing comment in destroy about the scan order stays true. I'll put a short comment above the new call.

Edge cases I need to get right. A null address passes through findDeviceByAddress and findConnectedDeviceByAddress without trouble, because getAddress().equals(null) is false, so connect and disconnect return false and the connected check gives false. An address in a different case from what getAddress returns also doesn't match; that's how writePacket behaves already, so I keep it. disconnectRemoteDevice for an address with an ended client still finds the entry and cleans it up through disconnectDevice, which skips the join for a dead thread and returns true. disconnectAllRemoteDevices on an empty map just clears two empty maps.

Under the new lines the earlier example becomes this. connectRemoteDevice("00:11:22:33:44:55", mode) finds the listed device. It sees no entry in deviceThreads, builds the pipe, starts the client and returns true. A following writePacket to the same address finds the stream and returns true once the bytes are in the pipe. A second connectRemoteDevice with the same address while that client is alive logs "Client already running for device[00:11:22:33:44:55]" and returns false, and no second thread is started. connectRemoteDevice("AA:BB:CC:DD:EE:FF", mode) for an address never found logs "Device not found!" and returns false, as writePacket does for the same case.

Now say clearFilterList is called and then disconnectRemoteDevice("00:11:22:33:44:55"). findConnectedDeviceByAddress walks deviceThreads.keySet(), finds the device, and disconnectDevice interrupts, cancels and joins the client and removes both entries. The method returns true. Before this change the only way to reach that thread was service destruction, and even that did not touch it.

Some documentation has to follow. The class header now names the public connect and disconnect calls and the cleanup in destroy. The connectDevice comment now describes the running-client and failed-pipe results. The writePacket comment now says a listed device only gets its pipe once connectRemoteDevice has started its client, so a false result for a listed address has a clear cause.

Nothing existing changes for current callers. startRemoteDeviceScan, stopRemoteDeviceScan, writePacket and clearFilterList keep their signatures and results. The service is built with create() and scanned with startRemoteDeviceScan(10000), and that behaves as before. The only observable difference in old paths is that destroying the service now also joins client threads, and with no connected devices that loop does nothing.

A test should pin down several things. connectRemoteDevice for an address never found returns false and leaves isRemoteDeviceConnected false. disconnectRemoteDevice for an unknown or null address returns false. disconnectAllRemoteDevices on a fresh service does not throw. The filter list is only filled by ACTION_FOUND broadcasts with a supported name, so a fuller test probably needs to deliver such a broadcast through the Robolectric shadow before connecting. It would then check that a second connect for the same address returns false while the first client is alive, and that after clearFilterList the disconnect by address still returns true.

@@ -5,7 +5,9 @@
  * reported through the Handler the client passed to LocalBinder.getService, and a
  * BtSppRemoteDeviceResolver thread is started for it. Accepted devices are kept in a filter list,
  * and connected devices each get a BtSppRemoteClient thread fed through a pipe that writePacket
- * writes into. The scanning flag, the handler and the device and thread maps are shared between
+ * writes into. A client connects a listed device by address with connectRemoteDevice and closes it
+ * with disconnectRemoteDevice, and destroying the service closes every client thread. The scanning
+ * flag, the handler and the device and thread maps are shared between
  * the broadcast receiver, the scan methods and the packet writers. The client should bind and call
  * getService with its handler before scanning, because scan timeouts and all scan messages depend
  * on that handler.
@@ -407,6 +409,10 @@
         // removed, so no later broadcast starts new resolvers.
         stopRemoteDeviceScan();
 
+        // Client threads are closed before the receiver goes away, so none keeps running or posting
+        // to the handler after the service is destroyed.
+        disconnectAllDevices();
+
         // The receiver is only registered once an adapter has been obtained.
         if (bluetoothAdapter != null)
             unregisterReceiver(bluetoothReceiver);
@@ -557,7 +563,8 @@
 
     /**
      * After clearing, devices found again are reported again, but writePacket can no longer find
-     * earlier devices even though their client threads stay in deviceThreads.
+     * earlier devices even though their client threads stay in deviceThreads; disconnectRemoteDevice
+     * and isRemoteDeviceConnected still reach those threads by address.
      */
     public void clearFilterList() {
         deviceFilterList.clear();
@@ -567,6 +574,9 @@
      * Builds a pipe whose read end goes to a new BtSppRemoteClient and whose write end stays in
      * threadStreams, which links writePacket to that thread. The pipe is connected before the
      * thread starts, so it is ready for the first packet. mode is passed to the client unchanged.
+     * A device whose client thread is still alive is left alone and gives false; an ended client is
+     * dropped from both maps first, so the device can be connected again. A pipe that cannot be
+     * built also gives false.
      */
     private boolean connectDevice(BluetoothDevice device, int mode) {
         if(device == null) {
@@ -578,6 +588,17 @@
                 "connectDevice() name=" + device.getName()
                 + ", address=" + device.getAddress()
         );
+
+        final Thread existingThread = deviceThreads.get(device);
+        if(existingThread != null) {
+            if(existingThread.isAlive()) {
+                LogUtil.log(1, consoleLogging, TAG, "Client already running for device[" + device.getAddress() + "]");
+                return false;
+            }
+
+            threadStreams.remove(existingThread);
+            deviceThreads.remove(device);
+        }
 
         final PipedOutputStream writerStream = new PipedOutputStream();
         try {
@@ -594,6 +615,7 @@
         } catch (IOException e) {
             LogUtil.log(0, consoleLogging, TAG, "Failed to create writer stream to client!");
             e.printStackTrace();
+            return false;
         }
 
         return true;
@@ -673,10 +695,84 @@
     }
 
     /**
+     * Starts a client thread for a device in the filter list, found by the exact address string,
+     * so writePacket has a pipe for it. mode goes to the client unchanged. It returns false for an
+     * unlisted address, a device whose client is still running or a pipe that cannot be built.
+     */
+    public boolean connectRemoteDevice(String address, int mode) {
+        LogUtil.log(Log.DEBUG, consoleLogging, TAG,
+                "connectRemoteDevice() address=" + address
+                + ", mode=" + mode
+        );
+
+        final BluetoothDevice device = findDeviceByAddress(address);
+
+        if(device == null) {
+            LogUtil.log(1, consoleLogging, TAG, "Device not found!");
+            return false;
+        }
+
+        return connectDevice(device, mode);
+    }
+
+    /**
+     * Closes the client thread of the device with this address and blocks until it ends. The
+     * device is looked up among the connected devices, not the filter list, so this still works
+     * after clearFilterList. It returns false when no client exists for the address.
+     */
+    public boolean disconnectRemoteDevice(String address) {
+        LogUtil.log(Log.DEBUG, consoleLogging, TAG, "disconnectRemoteDevice() address=" + address);
+
+        final BluetoothDevice device = findConnectedDeviceByAddress(address);
+
+        if(device == null) {
+            LogUtil.log(1, consoleLogging, TAG, "No client for device[" + address + "]");
+            return false;
+        }
+
+        return disconnectDevice(device);
+    }
+
+    /**
+     * Closes every client thread in turn, blocking until each one has ended.
+     */
+    public void disconnectAllRemoteDevices() {
+        disconnectAllDevices();
+    }
+
+    /**
+     * True while the client thread for this address is alive; it does not tell whether the link
+     * itself is up. An ended client or an unknown address gives false.
+     */
+    public boolean isRemoteDeviceConnected(String address) {
+        final BluetoothDevice device = findConnectedDeviceByAddress(address);
+
+        if(device == null)
+            return false;
+
+        final Thread thread = deviceThreads.get(device);
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Linear search over the devices that have a client thread, comparing the exact strings
+     * returned by getAddress; no match gives null.
+     */
+    private BluetoothDevice findConnectedDeviceByAddress(String address) {
+        for(BluetoothDevice device : deviceThreads.keySet()) {
+            if(device.getAddress().equals(address))
+                return device;
+        }
+
+        return null;
+    }
+
+    /**
      * Finds the device in the filter list, then its thread and pipe, and writes the raw bytes for
      * the client thread to read. A true result means the bytes went into the pipe, not that the
      * remote device got them. It returns false for a null packet, an unknown address, a missing
-     * pipe or a failed write.
+     * pipe or a failed write. A listed device only has a pipe once connectRemoteDevice has started
+     * its client.
      */
     public boolean writePacket(String address, byte[] packet) {
         LogUtil.log(Log.DEBUG, consoleLogging, TAG,
